TailBufferInputStream can only wrap a ByteArrayInputStream, although nothing in its job needs that. It also inherits skip and available unchanged from FilterInputStream, and neither knows about the held-back tail. skip jumps over bytes in the wrapped stream while older bytes are still waiting in the tail buffer. That scrambles the order and can even skip the hash bytes themselves. available reports the wrapped stream's count, which includes the tail that is never handed out. The stream should wrap any InputStream, and skip and available should count only data bytes in stream order.

The stream holds back the last tailSize bytes of whatever it wraps so that a caller such as DecryptingInputStream can check them as a hash once the data ends. The read override does the real work. It copies any buffered tail bytes to the front of the caller's buffer and reads fresh data in behind them. It then refills the tail, moving the newest bytes back into it so they are never handed out. This is sound for reads. Two things are still missing: the constructor accepts only a ByteArrayInputStream, and the other ways of consuming the stream ignore the tail altogether.

skip and available come straight from FilterInputStream, so both go directly to in. That is wrong whenever the tail buffer is not empty, and after the first read it almost always holds a full tail. Take a 40-byte source with tailSize 16 and read 8 bytes. As I read the logic, the first pass reads bytes 0 to 7 into the caller's buffer and reads bytes 8 to 23 into the tail. The refill step then leaves the tail full, so all 8 bytes go out, bufferedLength is 16 and in sits at position 24. A call to skip(16) now skips bytes 24 to 39 in the wrapped stream. Those are exactly the bytes that should have become the tail. The tail still holds 8 to 23, the caller never sees 8 to 23 as data, and the final hash check compares against the wrong bytes. Even a small skip(8) reorders the data, because bytes 24 to 31 disappear while 8 to 15 are still to come.

available has the same kind of fault. On a fresh 40-byte stream it reports 40, but read only ever hands out 24. A caller that sizes a buffer from available and expects to fill it reaches the end 16 bytes early.

For skip I want the skipped bytes to pass through the same path as read bytes. The simplest correct way is to read them into a scratch array and discard them. Computing a skip directly from bufferedLength and in.skip is also possible. But it would have to repeat the shifting and topping-up of the tail that read already gets right, in both of its branches, and that invites a second copy of subtle index logic. Skipping by reading costs a copy per byte, and I accept that for a stream whose main use is decryption of moderately sized input.

The scratch array is sized to the smaller of n and a fixed constant. That way a huge skip does not allocate a huge array, and a tiny skip does not allocate 2048 bytes. The loop keeps reading until the request is met or read returns -1, and it returns how many bytes were really skipped. n of zero or less returns 0 without touching the stream. In the example above, skip(16) now reads 16 bytes through the first branch. The zero-length request at offset 16 returns 0, the tail bytes 8 to 23 are copied out and discarded, and the tail is refilled with 24 to 39. So 16 is returned and the hash bytes end up where they belong.

available should count only bytes that can be handed out. The bytes currently known are bufferedLength plus what in says is available. Of those, the last tailSize may turn out to be the tail, so only the excess is safe to report. I clamp at 0 and compute in long so that a large in.available() cannot overflow the sum. Once endOfStream is set, read returns -1 straight away, so available returns 0 then. For the fresh 40-byte stream this gives 0 + 40 - 16 = 24. After the 8-byte read it gives 16 + 16 - 16 = 16, which matches bytes 8 to 23 still due.

Widening the constructor parameter to InputStream is compatible with existing callers, because a ByteArrayInputStream is still an InputStream. The import changes with it. Widening is not safe by itself, though. The first branch of read is taken when length equals bufferedLength, and it then asks in for zero bytes. A ByteArrayInputStream answers -1 to that at its end. A general InputStream may answer 0 even at its end, and the contract allows it.

Here is what follows. Take tailSize 4 and a 4-byte source whose zero-length read returns 0. The first read of 4 gets all 4 bytes and hits the end on the tail read, which sets endOfStream. The refill step moves all 4 bytes into the tail, so lengthRead is 0 and the loop repeats. The next pass asks in for zero bytes, gets 0, hits the end on the tail read again and moves the same 4 bytes back again. It spins forever.

The fix belongs in the loop condition. The loop should stop once endOfStream is set, and a final 0 should become -1, because a 0 there means every byte read went into the tail and nothing is left for the caller. For a ByteArrayInputStream this changes no result. The old extra pass ended in in.read returning -1 and read returning -1, and now the same -1 comes one pass sooner. A positive count with endOfStream set is still returned as before, and the next call returns -1 through the existing early check.

I also correct two comments that would otherwise mislead. The single-byte read says the array read returns 0 when every byte went into the tail, but for a length of 1 it never returns 0, and now that case becomes -1. I also note at the zero-length request why the end can be found by the tail read rather than by the data read. The class javadoc gains a sentence saying that any stream can be wrapped and that skip and available respect the tail. The constructor gains a short javadoc.

Short reads matter more once arbitrary streams are allowed. As far as I can tell they are already handled, since the refill step takes whatever count the tail read returns and tops the tail up from the caller's buffer. That still has to be confirmed by a test with a stream that returns one byte at a time. DecryptingInputStream checks bufferedLength against tailSize at the end and reads tailBuffer directly. Those fields keep their names and meaning, so nothing there needs to change.

A test should pin several things down. For a 40-byte source with tailSize 16, reading 8, skipping 8 and reading to the end should return bytes 0 to 7 and 16 to 23, and the tail should hold 24 to 39. skip(100) on that source should return 24, and the tail should hold the last 16 bytes. available should report 24, then 16 after reading 8 bytes, and 0 at the end. A source that is exactly tailSize long should make read return -1 with the whole source in the tail, both for a ByteArrayInputStream and for a wrapper that returns 0 on zero-length reads. The latter must terminate.

@@ -1,6 +1,6 @@
 package app.crypto.stream;
 
-import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 
@@ -9,6 +9,8 @@
  * would probably be to check the last section of the stream, as indicated by tailSize, as a hash.
  * The tail content is never handed out by read. After the wrapped stream has ended there should
  * only be tail data in the tail buffer.
+ * Any InputStream may be wrapped. skip and available respect the tail: skipped bytes pass through
+ * the tail buffer in stream order, and available never counts bytes that may belong to the tail.
  */
 public final class TailBufferInputStream extends FilterInputStream {
 
@@ -20,7 +22,12 @@
     public int bufferedLength;
     public final int tailSize;
 
-    public TailBufferInputStream(ByteArrayInputStream in, int tailSize) {
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    /**
+     * Wraps in, holding back its last tailSize bytes from every read.
+     */
+    public TailBufferInputStream(InputStream in, int tailSize) {
         super(in);
         tailBuffer = new byte[tailSize];
         this.tailSize = tailSize;
@@ -29,6 +36,40 @@
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Returns the number of bytes that can be handed out without blocking. Bytes that may still
+     * turn out to be part of the tail are not counted.
+     */
+    @Override
+    public int available() throws IOException {
+        if (endOfStream) {
+            return 0;
+        }
+        long knownLength = (long) bufferedLength + in.available();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, knownLength - tailSize));
+    }
+
+    /**
+     * Skips by reading, so that skipped bytes pass through the tail buffer like read bytes do and
+     * the tail itself is never skipped over.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] skipBuffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+        long remaining = n;
+        while (remaining > 0) {
+            int lengthRead = read(skipBuffer, 0, (int) Math.min(skipBuffer.length, remaining));
+            if (lengthRead == -1) {
+                break;
+            }
+            remaining -= lengthRead;
+        }
+        return n - remaining;
     }
 
     // Moves the last bytes of the read data into the tail buffer and returns how many bytes
@@ -57,7 +98,7 @@
     public int read() throws IOException {
         int lengthRead;
         byte[] readByte = new byte[1];
-        // Retries on 0, which the array read gives only when every byte read went into the tail.
+        // The array read never gives 0 for a length of 1; the loop only guards against a stray 0.
         do {
             lengthRead = read(readByte, 0, 1);
         } while (lengthRead == 0);
@@ -83,6 +124,8 @@
             // buffer and fresh data is read in behind them. A new tail is then read and topped up
             // from the end of buffer.
             if (length >= bufferedLength) {
+                // When length equals bufferedLength nothing is requested here. A general stream may
+                // then answer 0 even at its end, so the end is found by the tail read below.
                 lengthRead = in.read(buffer, offset + bufferedLength, length - bufferedLength);
                 if (lengthRead == -1) {
                     endOfStream = true;
@@ -120,7 +163,9 @@
                     lengthRead = refillTail(length, buffer, freeUnbufferedSpace + extraBytesRead, offset);
                 }
             }
-        } while (lengthRead == 0);
-        return lengthRead;
+        } while (lengthRead == 0 && !endOfStream);
+        // A 0 here means in has ended and every byte read went into the tail, so nothing is left
+        // for the caller.
+        return (lengthRead == 0) ? -1 : lengthRead;
     }
 }
